On the live detail screen, a registered user who taps the sign-up button ("取消报名") loses their registration straight away. No question is asked, so a stray tap silently cancels a seat the user wanted and drops the shown registration count. Signing up already ends in a two-button prompt, but cancelling, the more harmful action, has none. Cancelling should first ask the user to confirm, in the same style of centred dialog the screen already uses. Only an explicit confirmation should send the cancel request. Backing out should leave the registration, count and button exactly as they were.

Today `updateData` installs a click listener on `signUpButton` that reads `getHasRegister()` at tap time. When it is true, the listener calls `cancelRegister(getLiveDetailDataBean)` directly. `cancelRegister` shows the progress dialog and subscribes to the cancel API at once. On code 200 it flips `hasRegister` to false, lowers the count by one and re-runs `updateData`. So the only thing between a user's finger and a server-side cancellation is a single tap on a button whose label flips back and forth with the state.

The register path is not like that. After a successful sign-up, `registerLive` shows `addCalendarDialog`, a `DialogPlus` built from `dialogplus_title` and `dialogplus_calendar_footer`. The footer has a `cancel_Button`, wired once to dismiss, and a `determine_Button`, whose listener is attached fresh each time so it always acts on the current bean. That pattern is exactly what a cancel confirmation needs, and the layouts already carry a title text view and two footer buttons. So I build the confirmation from them rather than bringing in a different dialog type. The screen keeps one look, and the tests that already drive `DialogPlus` footers by id can drive this one the same way.

I considered reusing `addCalendarDialog` itself with a different title, but I won't. Its `determine_Button` listener is replaced on every successful registration, and its title is rewritten there too. Sharing one instance would mean each flow overwrites the other's text and listener. A tap on the confirm button would then act according to whichever flow touched the dialog last. A second, separate `DialogPlus` field, `cancelRegisterDialog`, with its own lazily-building getter `getCancelRegisterDialog`, keeps the two prompts independent. It also mirrors how `getAddCalendarDialog` is written: built once, not cancellable from outside, centred, screen width minus 100, and with only the cancel button wired at construction.

The confirm side goes in a small public method, `confirmCancelRegister`. It sets the title text to "确定要取消报名吗？" and attaches the `determine_Button` listener. That listener dismisses the dialog and then calls `cancelRegister` with the bean it was given. Finally the method shows the dialog. The listener is attached on every call for the same reason `registerLive` does it: the bean passed to `updateData` can be a different object on a later refresh from the activity. The confirm button must cancel for the bean that produced the tap, not one captured on first construction.

`updateData`'s click branch then calls `confirmCancelRegister` instead of `cancelRegister` when `hasRegister` is true. The register branch is untouched. Registering stays one tap, because the prompt after it is about the calendar, not about whether to register. The comment above the listener is extended to say that a registered user is asked to confirm first, since it otherwise describes the branch as calling straight through.

`cancelRegister` itself keeps its body and its public signature. It can still be called directly, and the request, bean updates, toast and 401 broadcast are unchanged. Only its doc comment gains a sentence saying the sign-up button reaches it after confirmation. The class header comment says the fragment "lets the user sign up or cancel", so I amend it to mention the confirmation; otherwise it would understate what happens.

Here is an example with a bean whose `hasRegister` is true and `registerCount` is 13. The header shows "已报名13" and the button reads "取消报名". Today one tap sends the cancel request, and on code 200 the header becomes "已报名12", the button reads "我要报名" and a "取消成功" toast appears. With the new lines, the same tap only shows the dialog titled "确定要取消报名吗？" and sends nothing. Pressing the footer's cancel button dismisses it, and the bean still holds true and 13, so the header still reads "已报名13". Pressing the footer's confirm button dismisses it and runs the existing cancel flow, which ends at "已报名12" exactly as before.

For a bean with `hasRegister` false and count 12, nothing changes. The tap goes to `registerLive`. On success the count becomes 13, `updateData` re-runs, and the calendar prompt appears. Because the listener reads `hasRegister` at tap time and that flag is now true on the same bean, a second tap now takes the confirmation path.

There are a few edge cases. The confirm listener dismisses the dialog before calling `cancelRegister`, so the progress dialog is not shown underneath a still-open prompt, and the confirm button cannot be pressed twice on one showing. The dialog is built with `getContext()` on first use, like the calendar dialog. So it has the same lifetime behaviour as that field, and I keep the two consistent rather than treating one differently in `onDestroyView`. The footer button labels come from the shared calendar footer layout and are probably generic confirm and cancel wording. The title carries the actual question, so the meaning does not depend on them.

For callers, the activity only calls `updateData`, and its contract is unchanged. Existing tests that read header text or `getAddCalendarDialog()` keep working, because that dialog and its getter are not touched. A test that taps the button while registered and expects an immediate cancel request would now see a dialog instead; that difference is the point of the task.

A test should pin down four things. First, with a registered bean, clicking `signUpButton` makes `getCancelRegisterDialog().isShowing()` true, and the bean's count and `hasRegister` are unchanged. Second, clicking the footer `cancel_Button` closes it with the bean still unchanged and no request made. Third, clicking the footer `determine_Button` closes it and leads to the decremented count and "已报名" text once the stubbed API answers 200. Fourth, `getAddCalendarDialog()` stays not showing throughout, so the two prompts do not interfere.

@@ -1,6 +1,7 @@
 /*
  * Shows a live session's summary (name, start time, HTML description and registration count) as a
- * RecyclerView header above a list of anchors, and lets the user sign up or cancel. updateData
+ * RecyclerView header above a list of anchors, and lets the user sign up or, after confirming in
+ * a dialog, cancel. updateData
  * fills the header, list and button from a detail bean. registerLive and cancelRegister call the
  * API off the main thread, change the same bean on success and call updateData again, so the
  * screen and the button's branch follow the new state. A successful sign-up offers to put the
@@ -101,6 +102,12 @@
     private MProgressDialog mProgressDialog;
 
     private DialogPlus addCalendarDialog;
+
+    /**
+     * Asks the user to confirm before a registration is cancelled; built once like
+     * addCalendarDialog but kept separate so the two prompts never share a title or listener.
+     */
+    private DialogPlus cancelRegisterDialog;
 
     public LiveDetailBriefIntroductionFragment() {
         // Required empty public constructor
@@ -189,6 +196,31 @@
         return addCalendarDialog;
     }
 
+    public DialogPlus getCancelRegisterDialog() {
+        if (RxDataTool.isEmpty(cancelRegisterDialog)) {
+            // Same look as the calendar prompt: it cannot be cancelled from outside, so the user
+            // has to press a footer button. Only the cancel button is wired here;
+            // confirmCancelRegister attaches the confirm button's listener.
+            cancelRegisterDialog = DialogPlus
+                    .newDialog(getContext())
+                    .setContentHolder(new ViewHolder(R.layout.dialogplus_title))
+                    .setFooter(R.layout.dialogplus_calendar_footer)
+                    .setCancelable(false)
+                    .setGravity(Gravity.CENTER)
+                    .setContentWidth(RxDeviceTool.getScreenWidth(getContext()) - 100)
+                    .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .create();
+            cancelRegisterDialog.getFooterView().findViewById(R.id.cancel_Button)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancelRegisterDialog.dismiss();
+                        }
+                    });
+        }
+        return cancelRegisterDialog;
+    }
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -322,11 +354,12 @@
         signUpButton.setText(getLiveDetailDataBean.getHasRegister() ? "取消报名" : "我要报名");
         // Each update replaces the listener. The branch reads hasRegister at tap time from the
         // same bean that registerLive and cancelRegister change, so it follows the latest state.
+        // A registered user is asked to confirm before the cancel request is sent.
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getLiveDetailDataBean.getHasRegister()) {
-                    cancelRegister(getLiveDetailDataBean);
+                    confirmCancelRegister(getLiveDetailDataBean);
                 } else {
                     registerLive(getLiveDetailDataBean);
                 }
@@ -411,8 +444,29 @@
     }
 
     /**
+     * Asks the user to confirm before cancelling the registration for this bean's live session.
+     * Only the confirm button goes on to cancelRegister; the cancel button just closes the dialog.
+     */
+    public void confirmCancelRegister(GetLiveDetailBean.GetLiveDetailDataBean getLiveDetailDataBean) {
+        ((TextView) getCancelRegisterDialog().getHolderView().findViewById(R.id.title_TextView)).setText("确定要取消报名吗？");
+        // Attached on each request, replacing the previous listener, so the confirm button always
+        // cancels for the current bean.
+        getCancelRegisterDialog().getFooterView()
+                .findViewById(R.id.determine_Button)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCancelRegisterDialog().dismiss();
+                        cancelRegister(getLiveDetailDataBean);
+                    }
+                });
+        getCancelRegisterDialog().show();
+    }
+
+    /**
      * Follows the same flow as registerLive but has no calendar prompt; on success it shows a
-     * toast instead.
+     * toast instead. The sign-up button reaches it only after the user confirms in
+     * confirmCancelRegister.
      */
     public void cancelRegister(GetLiveDetailBean.GetLiveDetailDataBean getLiveDetailDataBean) {
         getmProgressDialog();
